The verse screen always shows its records in the one fixed order in which they were added, and its options menu is empty. A reader who opens it often sees the same verses first every time and has to scroll through the whole grid to reach the last ones.

Let the reader choose from the options menu between the numbered order, last to first, and shuffled, with the current choice marked. Choosing shuffled again should give a new mix. The choice should survive a screen rotation, but a newly opened screen should still start in the numbered order.

The end of onCreate builds one SmscustomAdapter straight over smsArray and attaches it to the GridView. The grid therefore always follows the order of the add calls, and nothing later in onCreate changes that. The header comment puts the collection at thirty-seven records, so the last of them is always at position 36, and the only way to reach it is to scroll.

The options menu is the obvious place for a choice, because it already exists and does nothing. onCreateOptionsMenu returns true without adding an item, and its own comment says the menu has no items. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. I can fill the menu from code with menu.add, so the change needs no menu resource and stays within this class.

I want three orders: by numeral, reversed and shuffled. Reversed brings the far end of the collection to the top with one tap, and shuffled breaks the habit of always meeting the same verses first. I model them as a small private enum, VerseOrder, where each constant carries its menu item id and its Bengali title. The menu, the selection handler and the code that fills the grid then all work from the same three constants.

The main design question is whether to rearrange smsArray in place or to hand the grid a different list. Sorting or shuffling smsArray itself would lose the numeral order, and getting it back would mean sorting on the numeral label, which is a Bengali string inside Smsdata. I would rather not depend on how that class exposes its fields. So smsArray stays as onCreate fills it, and the other two orders are copies derived from it. Returning to the numeral order is then just a matter of using smsArray again.

The present code constructs the adapter from this, R.layout.listattr and an ArrayList of Smsdata. I keep exactly that call and move it into showVerses, which builds a new adapter for whichever list applies. Clearing and refilling the existing adapter is the alternative, but that depends on what SmscustomAdapter offers and on whether it keeps the list it was given. A new adapter over a few dozen records is cheap, and smsAdapter is already a nullable var, so it can be reassigned. Its comment has to say that the instance may be replaced, since code that holds an old reference would no longer be talking to the grid.

As a concrete case, take the final record, whose text ends with শিউলি বকুল ফুল. Under the present lines it is at position 36 on every visit. Under the new lines it is still at position 36 when the screen opens, because verseOrder starts as NUMERAL and showVerses then passes smsArray itself. After the reader picks শেষ থেকে শুরু, showVerses passes a reversed copy, so that record is at position 0 and the first record added is at position 36.

For the reversed copy I use asReversed and wrap the result in a new ArrayList. asReversed on its own returns a view of smsArray rather than an ArrayList, and the adapter call receives an ArrayList today. I also prefer it to reversed(), because newer Java libraries have a list member with that same name. Depending on the SDK the app is compiled against, the call could resolve to that member, which older devices lack.

Shuffling needs more care because of recreation. On a rotation the activity is normally destroyed and created again, and the class comment confirms that a recreated instance refills a fresh smsArray. A plain shuffle would then produce a different mix, and the reader would lose the verse they were on. I store a seed instead of the resulting order: shuffled(Random(shuffleSeed)) over the same thirty-seven records gives the same sequence every time. One Long in the saved state is therefore enough.

As an example, suppose the reader shuffles and shuffleSeed becomes 1000. After a rotation, onCreate reads SHUFFLED and 1000 back from the bundle, and showVerses rebuilds the identical order. The grid probably restores its own scroll offset as well, because it has a view id, and that offset then refers to the same verse as before. With no saved bundle, verseOrder keeps its NUMERAL default, so a newly opened screen looks as it does now.

I deliberately do not write the choice to permanent preferences. The numbered order is what a reader expects on opening the screen, and a shuffled grid left over from an earlier day could look like a fault. Instance state covers the case where losing the order is really annoying. The order is saved by its enum name, and an absent or unknown name falls back to NUMERAL, so restoring it never throws.

Picking the order that is already active needs a decision. For NUMERAL and REVERSED, rebuilding the adapter would show the same sequence but throw the reader back to the top for nothing, so pickOrder returns early. For SHUFFLED, a second pick is a natural way to ask for another mix, so it takes a new seed from System.nanoTime and refills the grid. Any pick that does refill the grid starts it from the top, which suits a new order.

The current choice should be visible in the menu. setGroupCheckable with the exclusive flag makes the three items behave like radio buttons, and onPrepareOptionsMenu checks the one that matches verseOrder. Doing it there rather than only when an item is tapped means the mark is also right after a restore, because verseOrder has already been read back in onCreate. The home branch stays first in onOptionsItemSelected, and an item that matches none of the three ids still goes to the superclass.

Callers are unaffected. MainActivity refers to this activity only by its class, and so does a test of the main list, so the name and the way it is started stay as they are. The public properties keep their names and types too. Several comments do become false or incomplete: the header, the notes on smsAdapter and smsArray, and above all the one claiming that the options menu has no items. Those have to be rewritten along with the code.

A test should pin down the default first: a newly created activity gives the grid the same sequence as smsArray. It should then pick each order, checking that reversed puts the last record at position 0, that shuffled holds the same records with none missing or repeated, and that smsArray itself is unchanged afterwards. Finally, it should recreate the activity while shuffled and compare the two sequences, since that is the behaviour most easily broken later. It should not demand that two successive shuffles differ, because an identical mix is possible, if very unlikely.

@@ -3,7 +3,8 @@
  * the caller. On creation the activity first picks one of two themes from the SharedPref
  * night-mode result. It then sets up the action bar and inflates its layout. Next it appends
  * thirty-seven Smsdata records to smsArray, and only after that does it build a SmscustomAdapter
- * over the list and attach it to the GridView. Choosing the home button ends the activity with
+ * over the list and attach it to the GridView. The options menu lets the reader show the records by
+ * numeral, from last to first, or shuffled. Choosing the home button ends the activity with
  * finish().
  */
 package com.Lorritix.monmanus
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
  * Every instance starts from a new empty smsArray, and onCreate appends to it once, so a recreated
@@ -21,7 +23,27 @@
 class Btnpage3: AppCompatActivity() {
 
     /**
+     * The orders offered in the options menu, in the sequence they appear there. Each one carries
+     * its menu item id and the title shown to the reader.
+     */
+    private enum class VerseOrder(val menuId: Int, val title: String) {
+        NUMERAL(Menu.FIRST, "ক্রম অনুসারে"),
+        REVERSED(Menu.FIRST + 1, "শেষ থেকে শুরু"),
+        SHUFFLED(Menu.FIRST + 2, "এলোমেলো")
+    }
+
+    private companion object {
+        // Menu group that holds the order items, so that only one of them is checked at a time.
+        const val ORDER_GROUP = 1
+
+        // Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_ORDER = "verseOrder"
+        const val STATE_SEED = "shuffleSeed"
+    }
+
+    /**
      * Stays null until near the end of onCreate, so read it only after onCreate has assigned it.
+     * Choosing another order replaces it with a new adapter, so do not hold on to an old one.
      */
     var smsAdapter: SmscustomAdapter? = null
     /**
@@ -32,9 +54,19 @@
 
     /**
      * The list order is simply the order of the add calls below. The numeral each record carries
-     * is a separate literal and is never derived from its index.
+     * is a separate literal and is never derived from its index. Choosing another order in the
+     * menu leaves this list alone; the grid then shows a rearranged copy.
      */
     var smsArray = ArrayList<Smsdata>()
+    /**
+     * The order the grid shows now. A newly opened screen starts with the numeral order.
+     */
+    private var verseOrder = VerseOrder.NUMERAL
+    /**
+     * Seed of the current shuffle, used only while verseOrder is SHUFFLED. The same seed always
+     * gives the same mix, so saving it is enough to rebuild the order.
+     */
+    private var shuffleSeed = 0L
     /**
      * Assigned as the very first step of onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -57,6 +89,14 @@
         // Runs after setTheme, so the superclass sets up the window with the theme already in
         // place.
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, goes back to the order it had. A
+        // missing or unknown name falls back to the numeral order.
+        if(savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(STATE_ORDER)
+            verseOrder = VerseOrder.values().firstOrNull { it.name == savedOrder }
+                ?: VerseOrder.NUMERAL
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED)
+        }
         // The !! on supportActionBar requires both themes to provide an action bar; with a theme
         // that has none, these calls throw NullPointerException. Enabling home-as-up is what makes
         // android.R.id.home reach onOptionsItemSelected.
@@ -510,26 +550,74 @@
                     " শিউলি বকুল ফুল"
         ))
 
-        // Built only after every add call, so it is handed the complete list together with the
-        // listattr layout id.
-        smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
         // The lookup is typed by the GridView field. It yields null if activity_btnpagec has no
-        // btnonec view, and the !! on the next step would then throw.
+        // btnonec view, and the !! in showVerses would then throw.
         smsList = findViewById(R.id.btnonec)
-        // Attaching the adapter is the final step, so the grid has no content until onCreate
-        // reaches this point.
+        // Filling the grid is the final step, after every add call, so the adapter is handed the
+        // complete list and the grid has no content until onCreate reaches this point.
+        showVerses()
+
+    }
+
+    /**
+     * Builds an adapter over the records in the current order and attaches it to the grid, which
+     * then starts from the top. smsArray itself is never rearranged, so the numeral order can
+     * always be shown again.
+     */
+    private fun showVerses() {
+        val shown = when(verseOrder) {
+            VerseOrder.NUMERAL -> smsArray
+            VerseOrder.REVERSED -> ArrayList(smsArray.asReversed())
+            VerseOrder.SHUFFLED -> ArrayList(smsArray.shuffled(Random(shuffleSeed)))
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.listattr, shown)
         smsList!!.adapter = smsAdapter
-
-    }
-
-    /**
-     * No menu resource is inflated and nothing is added, so the options menu has no items.
-     * Returning true still lets the framework display it. The up arrow is not a menu item and
-     * works without this method.
+    }
+
+    /**
+     * Switches the grid to the picked order. Picking SHUFFLED again gives a new mix, while picking
+     * one of the other orders again does nothing, so the reader keeps the place in the grid.
+     */
+    private fun pickOrder(picked: VerseOrder) {
+        if(picked == verseOrder && picked != VerseOrder.SHUFFLED) {
+            return
+        }
+        if(picked == VerseOrder.SHUFFLED) {
+            shuffleSeed = System.nanoTime()
+        }
+        verseOrder = picked
+        showVerses()
+    }
+
+    /**
+     * Keeps the order and the seed for a recreated instance. They are not stored beyond that, so
+     * opening the screen anew starts with the numeral order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, verseOrder.name)
+        outState.putLong(STATE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Adds one item per order from code, without a menu resource. The group is exclusive, so the
+     * items behave like radio buttons. The up arrow is not one of these items and works without
+     * this method.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        for(order in VerseOrder.values()) {
+            menu.add(ORDER_GROUP, order.menuId, Menu.NONE, order.title)
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
         return true
+    }
+
+    /**
+     * Marks the current order each time the menu is prepared, which also covers a restored order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(verseOrder.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -542,6 +630,13 @@
             finish()
             return true
         }
+        // The three order items are recognised by the ids they were added with.
+        val picked = VerseOrder.values().firstOrNull { it.menuId == item.itemId }
+        if(picked != null)
+        {
+            pickOrder(picked)
+            return true
+        }
         // Every other item goes to the superclass, which decides whether it is handled.
         return super.onOptionsItemSelected(item)
     }
